When the main screen is recreated, for example after rotation or after the system kills and restores the process, it ignores its saved state. It always builds the home tab again on top of the fragment the system just restored. The restored tab's state is thrown away and a throwaway home fragment is created. The screen should come back on the tab the user left, keeping that tab's existing fragment and header title.

Right now `onCreate` receives `savedInstanceState` but never looks at it. `initData()` unconditionally calls `replaceFragment(0)` and then `mMainBottomRG.check(0)`. On a recreation, `super.onCreate` has already had the support fragment manager put the previously shown fragment back into `main_fl`. Because `curFragment` is null at that point, `replaceFragment(0)` simply replaces that restored fragment with a fresh `Information_newFragment`. The header title is also reset to the home title.

Afterwards the RadioGroup's children probably restore their own checked state, since their ids are set to 0..3 before then. That would re-check the tab the user was on and fire `onCheckedChanged`, which sees `currentIndex` as 0 and calls `replaceFragment` again. So a user who was on tab 3 and rotates the device goes through this sequence: the restored `MyFragment` is discarded, a home fragment is created, and then a brand new `MyFragment` is created. Whatever state the restored fragment carried is lost, and a full extra fragment is built for nothing.

The fix is to let `initData` take the saved bundle and persist what the activity itself owns. I plan three steps:
- Add `onSaveInstanceState`, which stores `currentIndex` and the current header text.
- In `initData`, when a bundle exists, ask the fragment manager for the fragment already sitting in `R.id.main_fl`.
- If there is one, adopt it as `curFragment`, restore `currentIndex` and the header title, and check that tab. Otherwise fall back to `replaceFragment(0)` exactly as today.

I store the title text instead of recomputing it from the index, because outside `initView` the title only comes from `getFragment`, and calling that would construct a new fragment. The history prune thread keeps running in both paths, as it does now.

I considered a second approach that also looks natural: restore only the index and call `replaceFragment(savedIndex)`. That still throws away the restored fragment and rebuilds it, so it fixes the wrong tab but not the lost state. Reusing `findFragmentById` is what the fragment manager already sets up for us.

Edge cases:
- If the bundle exists but no fragment was restored into the container, I treat it like a fresh start. A missing index key defaults to 0.
- A missing title leaves the title set in `initView`.
- The final `check(currentIndex)` now uses whatever index is current. The listener then sees an equal id and does not replace anything, and the same holds if the restored RadioButton state fires it again.
- The comment above the check currently talks about `replaceFragment(0)` specifically, so it needs rewording.

A test should rotate the device while on tab 2 or 3 and confirm three things: the fragment instance in `main_fl` is the restored one, the title matches that tab, and the checked button id equals the saved index. A cold start should still show tab 0 with "蚌埠广电".

Example: on tab 3 titled "我的", rotate. Today the result is a new home fragment, then a new `MyFragment`. With the change, the restored `MyFragment` stays, `currentIndex` is 3, the title is "我的", and button 3 is checked. On a cold start the bundle is null, so the result is `replaceFragment(0)` and `check(0)`, the same as today.

@@ -49,7 +49,7 @@
 		// Must run before initData, because check(0) and getFragment rely on the ids being 0 to 3.
 		setRadioButtonId();
 		changeMargining();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -68,15 +68,40 @@
 		mMainBottomRG.setOnCheckedChangeListener(this);
 	}
 
-	private void initData() {
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_HEADER_TITLE = "header_title";
+
+	private void initData(Bundle savedInstanceState) {
 		// The prune uses the same title call that HistoryActivity uses for its groups, and it runs
 		// off the UI thread.
 		new Thread(new checkHistoryDataThread()).start();
 		
-		replaceFragment(0);
-		// replaceFragment(0) already set currentIndex to 0, so if this check fires the listener,
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = getSupportFragmentManager().findFragmentById(R.id.main_fl);
+		}
+		if (restored != null) {
+			// The fragment manager already put back the fragment that was shown, so keep it
+			// instead of building tab 0 over it.
+			curFragment = restored;
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			String title = savedInstanceState.getString(STATE_HEADER_TITLE);
+			if (title != null) {
+				header_title.setText(title);
+			}
+		} else {
+			replaceFragment(0);
+		}
+		// currentIndex already names the shown tab, so if this check fires the listener,
 		// it does not replace the fragment again.
-		mMainBottomRG.check(0);
+		mMainBottomRG.check(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_HEADER_TITLE, header_title.getText().toString());
 	}
 
 	// Tab ids are the child positions, so they match the fragment indexes
